A dictionary can only translate a text that it holds word for word. A text with a number inside, such as "Урок 3 из 6", therefore needs a separate entry for every value the number can take. Let one entry in `strings` cover them all: `{1}`, `{2}` and so on in the key stand for the numbers of the text, and the translation uses the same marks in whatever order its language needs. An entry for the exact text must still win, and existing dictionaries must give the results they give today.

`lookup` knows two sources. It asks `strings` for the text as it stands, and if that fails it asks `Translations.subjectCache` for the same text. Both are plain map lookups, so a number is just more characters of the key. With an entry for "Урок 3 из 6" and none for "Урок 4 из 6", the second text gives null unless the cache happens to hold it. The `words` map covers single word forms after a number, as in "5 минут", but it does not help a whole phrase whose word order differs in the target language.

The gap belongs in the dictionary, so `lookup` is the right place to close it. I could turn every key with marks into a regular expression and try them in turn, but then each miss would scan all of them, and two patterns could both match one text. Going the other way is simpler: I replace each number of the text with its mark and look the result up in a map. "Урок 3 из 6" becomes "Урок {1} из {2}", which either is a key or is not. Numbered marks are better than one repeated mark, because a translation such as "{2} 节课中的第 {1} 节" has to swap the numbers.

With that entry loaded, "Урок 3 из 6" finds nothing in `strings` under the present lines and falls through to the cache. Under the new lines it gives "6 节课中的第 3 节". The exact key is still asked first, so a dictionary can hold "1 минута" as "1 minute" beside "{1} минута" as "{1} minutes", and "21 минута" then gives "21 minutes". The filled text comes before the cache, because an entry written by hand should beat a remote translation.

What counts as one number needs care. If only runs of digits counted, "4.5" would need the key "{1}.{2}", which no translator would expect. I therefore let digits joined by a dot, comma or colon count as a single number, so "4.5", "12:30" and "01.09.2024" each fill one mark and are copied over unchanged. The price is that "1,2" without a space is also one number. A key that mixes marks with literal digits cannot match through a mark, since every number of the text is replaced, and the class comment has to say so.

A mistake in a translation must not reach the screen or throw. If the value names `{3}` and the key has only `{1}`, there is no number to put in, so I leave such an entry out of the templates, and the text is handled as it is now. This check also makes the index safe when the template is filled: the key that matched was built from the text, so every mark in it has a number. I initialise the two regular expressions before `NONE`, because constructing `NONE` runs the same filter, even though its empty map never makes the filter use them.

A dictionary without marks has no templates, so `lookup` gives what it gives today. `Translations` also tries lowercase and capitalised variants of a text, and these work with marks too, since digits have no case. Tests should pin down the swapped order, the exact entry winning over the template, "4.5" as one number, a value with an unknown mark giving no filled text, and "Урок 3" not matching the key with two marks. It still has to be checked whether `Translations` takes some numeric texts apart before it calls `lookup`, because those would not reach a template whole.

@@ -6,6 +6,10 @@
  * One loaded dictionary: [strings] (whole UI texts and subject names, Russian -> target), [words]
  * (single word forms, used after a number: "5 минут"), and the [transliterator] for names and words
  * the dictionary lacks. [NONE] is Russian: nothing is translated.
+ *
+ * A key in [strings] may have marks for numbers: `{1}` for the first number of the text, `{2}` for
+ * the second and so on ("Урок {1} из {2}"). Its translation uses the same marks, in any order.
+ * Every number of the text needs a mark in the key; a decimal, a time or a date is one number.
  */
 class TranslatorState(
     @JvmField val language: String,
@@ -13,15 +17,41 @@
     @JvmField val words: Map<String, String>,
     @JvmField val transliterator: TextTransliterator,
 ) {
-    /** The dictionary's text, else a remotely translated subject kept in the subject cache. */
+    /** The entries of [strings] with marks for numbers, save those whose value has a mark the key lacks. */
+    private val templates = strings.filter { (key, value) ->
+        PLACEHOLDER.containsMatchIn(key) && PLACEHOLDER.findAll(value).all { it.value in key }
+    }
+
+    /**
+     * The dictionary's text for exactly this [text], else its template filled with the numbers of
+     * the text, else a remotely translated subject kept in the subject cache.
+     */
     fun lookup(text: String): String? {
         if (this === NONE || text.isEmpty()) return null
         strings[text]?.let { return it }
+        fillTemplate(text)?.let { return it }
         val cache = Translations.subjectCache
         return synchronized(cache) { cache[text] }
     }
 
+    /** Puts marks in place of the numbers of [text] to find its template, then the numbers back in. */
+    private fun fillTemplate(text: String): String? {
+        if (templates.isEmpty()) return null
+        val numbers = ArrayList<String>()
+        val key = NUMBER.replace(text) {
+            numbers.add(it.value)
+            "{${numbers.size}}"
+        }
+        val template = templates[key] ?: return null
+        return PLACEHOLDER.replace(template) { numbers[it.groupValues[1].toInt() - 1] }
+    }
+
     companion object {
+        // Both stand before NONE: its constructor already needs them.
+        /** "5", and also "4.5", "12:30" or "01.09.2024" as one number. */
+        private val NUMBER = Regex("""[0-9]+(?:[.,:][0-9]+)*""")
+        private val PLACEHOLDER = Regex("""\{([0-9]+)\}""")
+
         @JvmField
         val NONE = TranslatorState("ru", emptyMap(), emptyMap(), TextTransliterator.IDENTITY)
 
